The period rule tests leave the edge at today open. For the newer rules, nothing covers a period starting today itself, or one starting tomorrow, and the older rules are only tried with a start two days ahead. Pin down that a start tomorrow records nothing under either set. Under the newer rules, a start today should mark today alone, and still do so after a restart.

Both sets of rules treat today as a border, and a border is where a day comparison most easily slips by one. The older-rules test checks its side with a single start at key(2), then asserts that the records are empty. A rule that wrongly accepts tomorrow but refuses the day after passes that check unnoticed. On the newer side, the last assertion says that key(1) has no record, but this concerns the tail of a period that began earlier, not a period whose first day is tomorrow or today.

For the older rules I keep the day 2 check and run the same three steps for day 1 before it. With the present lines only key(2) reaches recordPeriod. With a loop from 1 to 2, key(1) goes first, the records must be empty, then key(2) goes and they must be empty again. Since neither start should leave anything behind, the second pass begins from the same state as today's single check, and so does the start at key(-10) that follows. The assertion gets a message with the day, because otherwise a failure inside a loop does not say which start caused it.

The newer rules deserve a test of their own rather than more steps in the existing one. A start today after another recent start could be taken as part of that earlier period, and the result would then say little about the border. In a fresh login with a 28-day cycle and a five-day period, a start at key(1) should leave the records empty. A start at key(0) should then give "[SF]" for the range 0 to 0, with nothing stored at key(1). The missing E matters as much as the two letters present: today is the first day of five, so it must not be closed as the last one. An implementation that cuts the period at today and also marks its end gives "[SFE]" and fails.

I also want the one-day open period read back after a restart, since a period with a start and no end is the shape that storage or later analysis could most plausibly alter. The record manager has to be fetched again from the app at that point; asking the old reference would probably just return what was already in memory. This relies on the restart helper having the records loaded when it returns, which is probably so but should be confirmed when the test is run.

I leave one neighbouring case out: a start today under the older rules. Those rules mark a last day as well, and whether that means recording days still to come is a question about intended behaviour. Guessing an expected string there would fix an assumption in place instead of a rule. Everything added is test code, so the behaviour of the app stays as it is.

@@ -42,6 +42,30 @@
         assertNull(records.getRecords().get(StorageRun.key(1)));
     }
 
+    /** The newer rules at their edge: today is the last day a period can start on. */
+    @Test
+    public void newerRulesRecordStartOnToday() {
+        ScreenRun.settle();
+        StorageRun.logIn(VisitorId.VISITOR_ID, 28, 5);
+        RecordManager records = App.getInstance().getRecordManager();
+        // Tomorrow is already too late.
+        records.recordPeriod(StorageRun.day(StorageRun.key(1)), "c000_record_period_st");
+        StorageRun.settle();
+        assertTrue(records.getRecords().isEmpty());
+
+        // Of the five days only today is marked: it starts the period and does not end it.
+        records.recordPeriod(StorageRun.day(StorageRun.key(0)), "c000_record_period_st");
+        StorageRun.settle();
+        assertEquals("[SF]", flags(records.getRecords(), 0, 0));
+        assertNull(records.getRecords().get(StorageRun.key(1)));
+
+        // The open period is read back the same after a restart.
+        StorageRun.restart();
+        records = App.getInstance().getRecordManager();
+        assertEquals("[SF]", flags(records.getRecords(), 0, 0));
+        assertNull(records.getRecords().get(StorageRun.key(1)));
+    }
+
     /** The older rules (AB 383 off, the other half of the devices). */
     @Test
     public void olderRulesMarkFirstAndLastDay() {
@@ -58,10 +82,12 @@
             }
         });
 
-        // A start after today marks nothing.
-        records.recordPeriod(StorageRun.day(StorageRun.key(2)), "c000_record_period_st");
-        StorageRun.settle();
-        assertTrue(records.getRecords().isEmpty());
+        // A start after today marks nothing, be it tomorrow or the day after.
+        for (int i = 1; i <= 2; i++) {
+            records.recordPeriod(StorageRun.day(StorageRun.key(i)), "c000_record_period_st");
+            StorageRun.settle();
+            assertTrue("start on day " + i, records.getRecords().isEmpty());
+        }
 
         records.recordPeriod(StorageRun.day(StorageRun.key(-10)), "c000_record_period_st");
         StorageRun.settle();
